The looping promo on the token screen always plays at full volume and always takes audio focus. Anyone who opens the app while listening to music gets that music paused, and the only way to silence the promo is to turn down the whole device. The screen should let the user switch the promo sound off and back on by tapping the video. The choice should be remembered on later launches. While the promo is muted it should keep playing silently without taking audio focus from other apps.

Today the prepared listener of `promoVideo` does, among other things, these three every time: it requests audio focus, calls `mp.setVolume(1.0f, 1.0f)`, and starts the video only if `focusOk` is true. The `isMuted` field is declared but never read or written. Nothing on the screen reacts to a tap on the video. So there is no way to quiet the promo, and opening this screen interrupts whatever else is playing. That is heavy-handed for a gate the user may stay on for a while typing a token.

I want a single tap on the video to flip between muted and sound on. The state belongs in `isMuted`, and I persist it in the same "token_data" preferences under a new key, "video_mudo", so the choice survives relaunches. This is purely additive. The existing keys token, token_validado and user_id keep their meaning. The header comment lists the keys held there, so I update it, along with its description of the audio behaviour. I read the flag right after `prefs` is assigned in `onCreate`, before the video can be prepared. That way the very first playback already uses the saved choice.

In the prepared listener I keep the focus request construction exactly as it is on Android O and later. The built `audioFocusRequest` is what I reuse later when the user unmutes. Both the O and legacy branches become `focusOk = this.isMuted || (...)`. Because of short-circuit evaluation, a muted promo never asks for focus and simply starts. The volume becomes 0.0f when muted and 1.0f otherwise. The comment about playback starting only if focus is granted no longer tells the whole story, so I extend it. VideoView probably re-prepares its player when the surface comes back after the app returns from the background. That is another reason the volume has to come from `isMuted` inside the listener and not be fixed once.

An alternative would be to move the whole focus request block out into a helper called from both the listener and the toggle. That would shift about thirty lines without changing behaviour. Keeping the builder where it is and adding a small `solicitarFocoDeAudio` helper is smaller. That helper requests focus with the stored request on O and later, or with the stream call otherwise. When the toggle runs with a prepared player on O and later, the request has necessarily been built, provided `audioManager` exists.

For giving focus back, `onDestroy` already holds the right logic. It uses `abandonAudioFocusRequest` when the request exists on O and later, and `abandonAudioFocus(null)` in every other case. I move that into `liberarFocoDeAudio` and call it from both `onDestroy` and the mute path, so the two cannot drift apart. The `onDestroy` behaviour stays identical, including the null guard on `audioManager`.

The toggle, `alternarSom`, is wired with `promoVideo.setOnClickListener`. When turning sound on with a prepared player, it asks for focus first. If focus is refused, the state stays muted and a short toast says the sound could not be enabled. This matches the existing rule that audible playback needs focus. Otherwise it stores the new flag, sets the player volume and, when muting, abandons focus. In both cases it starts the video if it is not playing. A promo that was paused by a transient focus loss can legitimately resume silently after muting, and after a granted unmute it resumes with sound. If the player is not prepared yet, only the flag changes, and the prepared listener applies it. A toast confirms "Som desativado" or "Som ativado".

There are some edge cases. Muting after an earlier focus denial abandons focus that was never held, which is harmless. The focus change listener stops firing once focus is abandoned, so a muted promo is no longer paused by other apps. That is the point of muting. After unmuting, focus is held again and the listener is back in effect. Tapping after `onDestroy` is not possible, so the released player from `stopPlayback` is never touched.

Take two cases. With no "video_mudo" saved, `getBoolean` returns false. The prepared listener then requests focus, sets volume 1.0f and starts only if focus is granted, exactly as today. With "video_mudo" saved as true, no focus is requested, `focusOk` is true, the volume is 0.0f and the video starts even while another app holds focus. One tap then asks for focus. If it is granted, the volume goes to 1.0f, false is stored and "Som ativado" appears.

A test on top of the existing Robolectric setup should pin down a few things. One is that a click on `R.id.promoVideo` flips "video_mudo" in "token_data" from absent or false to true. Another is that a second click restores false when focus is granted. A third is that an activity created with the flag already true reads it, so the next toggle stores false. The existing setup path must keep working with no preference present.

@@ -1,10 +1,11 @@
 /*
  * Acts as a token gate shown before the login screen. It plays a looping promo video with audio
- * focus, pre-fills the last token saved, and on Validar sends the token and device id to a server
- * on a background thread. A "valido" reply saves the token, opens TelaLogin and closes this
- * screen; any other reply shows an alert. At startup it also checks for a newer version and
- * reports a persistent user id. The "token_data" preferences hold the keys token, token_validado
- * and user_id. The lifecycle methods pause, resume and release the video and audio focus.
+ * focus, which a tap on the video mutes or unmutes, pre-fills the last token saved, and on Validar
+ * sends the token and device id to a server on a background thread. A "valido" reply saves the
+ * token, opens TelaLogin and closes this screen; any other reply shows an alert. At startup it
+ * also checks for a newer version and reports a persistent user id. The "token_data" preferences
+ * hold the keys token, token_validado, user_id and video_mudo. The lifecycle methods pause,
+ * resume and release the video and audio focus.
  */
 package com.jalterel.wolfarena;
 
@@ -52,6 +53,10 @@
     private AppCompatButton btnValidar;
     private AppCompatButton btnAdquirir;
     private SharedPreferences prefs;
+    /**
+     * Whether the promo plays silently. Loaded from "video_mudo" in onCreate and flipped by a tap
+     * on the video; while true the screen holds no audio focus.
+     */
     private boolean isMuted;
     private AudioManager audioManager;
     /**
@@ -76,6 +81,8 @@
         this.btnAdquirir = this.findViewById(R.id.btnAdquirir);
         // Private preferences file that holds the token state and user id across launches.
         this.prefs = this.getSharedPreferences("token_data", MODE_PRIVATE);
+        // Read before the video is prepared, so the first playback already uses the saved choice.
+        this.isMuted = this.prefs.getBoolean("video_mudo", false);
         this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         // Builds a resource URI from the package name and the raw id, so the video plays from
         // inside the APK.
@@ -107,22 +114,27 @@
                         }
                     }).build();
                     // On Android O and later, playback starts only if focus is granted. A delayed
-                    // or failed grant leaves the video stopped until a focus gain arrives.
-                    focusOk = (this.audioManager.requestAudioFocus(this.audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    // or failed grant leaves the video stopped until a focus gain arrives. A muted
+                    // promo skips the request and plays at once; the request built above is kept
+                    // for when the sound is turned back on.
+                    focusOk = this.isMuted || (this.audioManager.requestAudioFocus(this.audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                 }
                 else {
                     // Older APIs use the stream-based request with no listener, so no focus
-                    // changes are delivered after this.
-                    focusOk = (this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                    // changes are delivered after this. A muted promo does not ask for focus.
+                    focusOk = this.isMuted || (this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                 }
             }
             // Looping keeps the promo repeating for as long as the screen is shown.
             mp.setLooping(true);
-            mp.setVolume(1.0f, 1.0f);
+            final float volume = this.isMuted ? 0.0f : 1.0f;
+            mp.setVolume(volume, volume);
             if (focusOk) {
                 this.promoVideo.start();
             }
         });
+        // A tap on the video switches the promo sound off or back on.
+        this.promoVideo.setOnClickListener(v -> this.alternarSom());
         // An empty default means no token has been saved, and the field is left blank.
         final String saved = this.prefs.getString("token", "");
         if (!saved.isEmpty()) {
@@ -248,6 +260,54 @@
         new AlertDialog.Builder(this).setTitle("Validação de Token").setMessage(msg).setPositiveButton("OK", null).show();
     }
     
+    private void alternarSom() {
+        final boolean silenciar = !this.isMuted;
+        // Turning the sound back on needs focus first. If the video has not been prepared yet,
+        // the prepared listener makes the request instead.
+        if (!silenciar && this.currentPlayer != null && !this.solicitarFocoDeAudio()) {
+            Toast.makeText(this, "Não foi possível ativar o som agora.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.isMuted = silenciar;
+        this.prefs.edit().putBoolean("video_mudo", this.isMuted).apply();
+        if (this.currentPlayer != null) {
+            final float volume = this.isMuted ? 0.0f : 1.0f;
+            this.currentPlayer.setVolume(volume, volume);
+            if (this.isMuted) {
+                // Gives focus back so other apps can play while the promo runs silently.
+                this.liberarFocoDeAudio();
+            }
+            if (!this.promoVideo.isPlaying()) {
+                this.promoVideo.start();
+            }
+        }
+        Toast.makeText(this, this.isMuted ? "Som desativado" : "Som ativado", Toast.LENGTH_SHORT).show();
+    }
+    
+    private boolean solicitarFocoDeAudio() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+            return this.audioManager.requestAudioFocus(this.audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    
+    private void liberarFocoDeAudio() {
+        if (this.audioManager == null) {
+            return;
+        }
+        // The request is null if the video was never prepared; the legacy abandon call then runs
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        }
+        else {
+            this.audioManager.abandonAudioFocus(null);
+        }
+    }
+    
     /**
      * Sends {"user_id": id} as a JSON POST on a background thread. Opening and closing the
      * response stream finishes the exchange, and the reply body is ignored. Failures are only
@@ -300,21 +360,7 @@
             // stopPlayback releases the player, so the video cannot be started again after this.
             this.promoVideo.stopPlayback();
         }
-        if (this.audioManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The request is null if the video was never prepared; the legacy abandon call
-                // then runs instead.
-                if (this.audioFocusRequest != null) {
-                    this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
-                }
-                else {
-                    this.audioManager.abandonAudioFocus(null);
-                }
-            }
-            else {
-                this.audioManager.abandonAudioFocus(null);
-            }
-        }
+        this.liberarFocoDeAudio();
         super.onDestroy();
     }
 
